Texts from the string table can only be fetched as fixed strings. Any message that carries a value, such as a score, a level number or a player name, has to be glued together by the caller, which fixes the word order for every language. Translators need to place the value where their grammar wants it. Strings should be able to hold numbered placeholders like {0} and {1}, and the string resource class should be able to return a text with those placeholders filled in. The inserted values should be uppercased like the rest of the text. Plain lookups must behave exactly as they do today.

Today `ResourceStrings.getText(int id)` does one thing. It turns the id into a string key and checks `cache`. On a miss it calls `readEntry`, which opens the resource, reads the int count and scans the UTF key/value pairs. The value it finds is uppercased, stored in the cache and returned. If no entry is found, the result is an empty string. That is enough for labels and menu items, but not for any sentence that carries a runtime value.

The problem shows as soon as a game screen needs something like "LEVEL 3" or "SCORE 1200". The only option is for the caller to write `textTable.getText(ID) + value`. That puts the number at the end in every language, and it splits the sentence into fragments that translators cannot see as one unit. A sentence with two values, such as "PLAYER X WINS ROUND Y", turns into two separate table entries with fixed order. The string table is the one place that knows the localized text, so it is also the right place to decide where the values go.

I want numbered placeholders in the stored text, `{0}`, `{1}` and so on, and a lookup that fills them in. Numbered rather than positional `%s` style markers matter because the translation can reorder them: a language may use `{1}` before `{0}`. The stored format of the binary file does not change at all. Placeholders are just characters inside the existing UTF values, so old tables keep loading and nothing that writes the file has to change.

The uppercasing in `getText` is a useful detail here. `toUpperCase` leaves braces and digits alone, so a cached value like "SCORE {0}" still contains a findable `{0}` after conversion. I therefore build formatting on top of the existing `getText(int)` rather than on `readEntry`. The cache keeps holding the unformatted template, and each formatted call only does a string walk. I do not cache formatted results, because the arguments change from call to call and would only fill the `Hashtable` with one-off strings.

For the public surface I add two overloads next to the existing method. One is `getText(int id, String[] args)` for the general case. The other is `getText(int id, int value)` for the most common case, a single number in `{0}`, so callers do not have to build an array for a score. The platform is MIDP, so there are no varargs and no `String.format`. An explicit array and `StringBuffer` are what the rest of this code would use anyway. Both overloads take different parameter types from the existing `getText(int)`, so current calls like the ones made through `Resources.textTable` resolve exactly as before.

The substitution itself goes into a private static `format` method with a small `parseIndex` helper. `format` returns the text untouched when `args` is null or empty, or when the text has no opening brace. That keeps the common case cheap and makes an empty string from a missing entry come back as an empty string. Otherwise it walks the characters. At each opening brace it looks for the next closing brace and asks `parseIndex` whether the characters between them form an index.

`parseIndex` accepts one or two decimal digits and nothing else. It returns -1 when there is no closing brace (indexOf gives -1, so `end <= start`), when the braces are empty, when there are more than two characters, or when any character is not a digit. Two digits are far more than a game sentence needs, and the limit keeps a stray brace in a translation from being read as an index. I define the brace characters as private constants so the walk and the parser agree on them.

When the index is valid and below `args.length`, the argument is appended and the walk jumps past the closing brace. If the index is out of range or malformed, the opening brace is copied as an ordinary character and the walk continues with the next one. So "{5}" with two arguments stays visible as "{5}" in the output. That is the most helpful failure for a translator who miscounted, because the wrong placeholder shows up on screen instead of silently disappearing.

Each argument is passed through `toUpperCase` before it is appended. The whole class promises uppercase text, probably because the bitmap fonts the game draws with only cover uppercase. Inserting a player name in lowercase would break that promise in the middle of a sentence. Numbers are unaffected. A null entry inside `args` is treated as empty text rather than failing with a `NullPointerException`, since the rest of the class also avoids throwing from lookups and falls back to "".

Two examples show the difference. Say the table holds key "12" with value "score {0}". Today `getText(12)` returns "SCORE {0}", and a caller wanting the number must strip or ignore the braces. With the new code, `getText(12)` still returns "SCORE {0}". `getText(12, 1200)` returns "SCORE 1200". For a value "{1} beats {0}" and args {"ann", "bob"}, the template is cached as "{1} BEATS {0}" and the formatted result is "BOB BEATS ANN". Now take a malformed value "bonus {x} {0" with args {"5"}. `{x}` fails `parseIndex` because of the letter, so it stays. `{0` has no closing brace, so it stays too, and the result is "BONUS {X} {0".

Besides the new code, a few comments need to change. The class description should say that strings may contain numbered placeholders filled by the formatting variants. The documentation of the existing `getText(int)` should say that placeholders are returned as stored, so nobody expects the plain lookup to substitute anything. `readEntry` keeps its description, since the file format and the scanning logic stay as they are.

A test should pin down several cases: the plain lookup returning the template unchanged; single and multiple substitution including reordered indices; two-digit indices; out-of-range and non-numeric placeholders left literally; an unclosed brace at the end of the text; null `args` and a null element; and uppercasing of inserted text. It should also check that a missing id still yields "" for the formatting overloads, and that a formatted call leaves the cached template intact, so a later plain `getText` returns the braces again.

@@ -12,6 +12,8 @@
  *
  * The ResourceStrings class is used to load and cache strings from a binary resource file.
  * Strings are identified by integer IDs and are automatically converted to uppercase.
+ * A string may contain numbered placeholders such as {0} or {1}; the formatting
+ * variants of getText replace them with the given arguments.
  *
  */
 public final class ResourceStrings {
@@ -22,6 +24,10 @@
     private String resourcePath;
     ///< Reference to the MIDlet to access resources.
     private MIDlet midlet;
+    ///< Character opening a placeholder in a string.
+    private static final char PLACEHOLDER_OPEN = '{';
+    ///< Character closing a placeholder in a string.
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     /**
      * @brief Instantiates a new ResourceStrings object.
@@ -46,6 +52,7 @@
      *
      * If the string is already cached, it is returned directly. Otherwise, it is read from the resource file,
      * converted to uppercase, and added to the cache.
+     * Placeholders such as {0} are returned as stored; use the formatting variants to fill them.
      *
      * @param id The ID of the string to retrieve.
      * @return The string value in uppercase.
@@ -71,6 +78,32 @@
             // return the string
             return str;
         }
+    }
+
+    /**
+     * @brief Retrieves the string with the given ID and fills in its placeholders.
+     *
+     * Every placeholder {n} in the string is replaced by args[n], converted to uppercase.
+     * A null argument is inserted as empty text. Placeholders without a matching argument
+     * and malformed placeholders are left in the text unchanged.
+     *
+     * @param id The ID of the string to retrieve.
+     * @param args The values to insert into the placeholders, may be null.
+     * @return The formatted string in uppercase.
+     */
+    public final String getText(int id, String[] args) {
+        return format(getText(id), args);
+    }
+
+    /**
+     * @brief Retrieves the string with the given ID and fills placeholder {0} with a number.
+     *
+     * @param id The ID of the string to retrieve.
+     * @param value The number to insert in place of {0}.
+     * @return The formatted string in uppercase.
+     */
+    public final String getText(int id, int value) {
+        return format(getText(id), new String[] { String.valueOf(value) });
     }
 
     /**
@@ -130,4 +163,61 @@
         }
     }
 
+    /**
+     * @brief Replaces the numbered placeholders in a text with the given arguments.
+     *
+     * @param text The text containing placeholders such as {0}.
+     * @param args The values to insert, may be null.
+     * @return The text with every valid placeholder replaced.
+     */
+    private static String format(String text, String[] args) {
+        if (args == null || args.length == 0 || text.indexOf(PLACEHOLDER_OPEN) < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (ch == PLACEHOLDER_OPEN) {
+                int close = text.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                int index = parseIndex(text, pos + 1, close);
+                if (index >= 0 && index < args.length) {
+                    if (args[index] != null) {
+                        result.append(args[index].toUpperCase());
+                    }
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(ch);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @brief Parses the placeholder index found between two positions of a text.
+     *
+     * @param text The text containing the placeholder.
+     * @param start The position right after the opening character.
+     * @param end The position of the closing character, or -1 if there is none.
+     * @return The index of one or two decimal digits, or -1 if it is not valid.
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            index = index * 10 + (ch - '0');
+        }
+        return index;
+    }
+
 }
